A DDE error code can only be checked against bare hex numbers such as 0x4009, because the class offers no names for the codes it knows. Its descriptions are also only reachable inside getMessage. Worse, a code that is not in the table produces a message ending in the literal word "null".

Callers should be able to compare codes by name, and fetch the description for a code directly, whether from an exception or from a bare code. An unknown code should read as a generic unknown-error text rather than "null". Known codes should keep their current message text.

Today the class holds an int code and a static Hashtable that maps boxed Integer codes from 0x0000 and 0x4000 through 0x4011 to descriptions. getMessage builds its text from three parts: the plain message, the code in hex inside brackets, and whatever errors.get(new Integer(code)) returns. That is the only way a description ever comes out of the class. There is no accessor for it and no way to look up a code without first building an exception.

The code itself is exposed only as an int, and the class defines no names for the values. So client code and tests compare against literals like 0x4009, 0x400a and 0x4002. Nothing ties those numbers to their meaning except the table's strings.

The concrete defect sits in getMessage. Hashtable.get returns null for a key that is not present, and string concatenation turns that into the text "null". The existing comment even says so. Take an exception built as new DDEException("Request failed", 0x5000). Its getMessage today is "Request failed [5000]", a newline, and "null". That tells the reader nothing and looks like a bug in the library rather than an unrecognised code. A code of 0x4009 works fine today: it gives "Request failed [4009]", a newline, and "A transaction has failed (was rejected by server)."

I want public static final int constants for every code in the table, with descriptive names such as NOT_PROCESSED for 0x4009, NO_CONVERSATION for 0x400a and DATA_TIMEOUT for 0x4002. Callers can then write e.getErrorCode() == DDEException.NOT_PROCESSED. Being compile-time constants, they also work as switch labels. The existing int getter is untouched, so comparisons against hex literals keep passing.

Next comes a single static lookup, describe(int), that boxes the code as Integer and reads the table. If nothing is found, it returns a fixed "Unknown DDE error." text. An instance method, getErrorDescription, delegates to it for the exception's own code. getMessage then calls describe instead of reading the table directly. For 0x5000 the third part becomes "Unknown DDE error.". For 0x4009 the result is exactly what it is today, since describe returns the same stored string. Code zero also stays as it is, because the table lists it.

I considered rewriting the static block so that each put uses the new constants as keys. That would make the table and the names impossible to drift apart, but it would churn nineteen lines without changing any value. The constants are declared right above the table, with the same hex values, and a comment ties them together. I am keeping the lookup static, not just an instance method, because Conversation and DDEClient rebuild exceptions from the plain message and the code. Code like that, or a native error path, may want a description before or without building an exception.

The javadoc on the errors table warns that keys are boxed Integers and that a Long key would never match. That stays true. I will add that every lookup now goes through describe, so the boxing rule lives in one place. The getMessage comment has to change, because the "null" behaviour it describes no longer exists. getOriginalMessage is unchanged, so the exceptions that Conversation and DDEClient rebuild still get the description appended only once. The table itself, the hex formatting and the constructor all stay as they are. The one caller-visible text change is for unknown codes, which is exactly what is asked for.

A test should pin down several things. Each constant equals the literal the existing tests use, for instance NOT_PROCESSED is 0x4009. describe(0x4009) returns the rejection text, and describe(0x5000) returns "Unknown DDE error.". getMessage for an unknown code no longer ends in "null". getMessage for a known code is unchanged character for character. getErrorDescription on an exception returns the same text as describe for its code. A negative code is worth one assertion too: Integer.toHexString renders it as an eight-digit value, and describe should still fall back to the generic text.

@@ -9,10 +9,31 @@
 import java.util.Hashtable;
 
 public class DDEException extends Exception {
+    /** Named error codes; each value matches a key in the description table below. */
+    public static final int NO_ERROR = 0x0000;
+    public static final int ADVISE_TIMEOUT = 0x4000;
+    public static final int BUSY = 0x4001;
+    public static final int DATA_TIMEOUT = 0x4002;
+    public static final int NOT_INITIALIZED = 0x4003;
+    public static final int UNSUPPORTED_TRANSACTION = 0x4004;
+    public static final int EXECUTE_TIMEOUT = 0x4005;
+    public static final int INVALID_PARAMETER = 0x4006;
+    public static final int LOW_MEMORY = 0x4007;
+    public static final int MEMORY_ERROR = 0x4008;
+    public static final int NOT_PROCESSED = 0x4009;
+    public static final int NO_CONVERSATION = 0x400a;
+    public static final int POKE_TIMEOUT = 0x400b;
+    public static final int POSTMSG_FAILED = 0x400c;
+    public static final int REENTRANCY = 0x400d;
+    public static final int SERVER_DIED = 0x400e;
+    public static final int SYSTEM_ERROR = 0x400f;
+    public static final int UNADVISE_TIMEOUT = 0x4010;
+    public static final int UNKNOWN_TRANSACTION_ID = 0x4011;
+
     private int code;
     /**
      * Keys are boxed Integer codes, so lookups must box the code as Integer too; a Long key would
-     * never match.
+     * never match. All lookups go through describe, which does the boxing in one place.
      */
     private static Hashtable errors = new Hashtable();
     
@@ -54,11 +75,29 @@
         return code;
     }
 
+    /**
+     * Returns the description of this exception's code, or a generic text for an unknown code.
+     */
+    public String getErrorDescription() {
+        return describe(code);
+    }
+
+    /**
+     * Looks up the description of any error code; codes missing from the table get a generic text.
+     */
+    public static String describe(int errorCode) {
+        String description = (String) errors.get(new Integer(errorCode));
+        if (description == null) {
+            return "Unknown DDE error.";
+        }
+        return description;
+    }
+
     public String getMessage() {
         // For example, code 0x4009 gives the message, then " [4009]", a newline and the rejection
-        // text; a code missing from the table appends "null", because Hashtable.get returns null
-        // and string concatenation prints it.
-        return super.getMessage()+" ["+Integer.toHexString(code)+"]"+"\n"+errors.get(new Integer(code));
+        // text; a code missing from the table appends the generic text from describe instead of
+        // the word "null".
+        return super.getMessage()+" ["+Integer.toHexString(code)+"]"+"\n"+describe(code);
     }
 
     public String getOriginalMessage() {
